The in-game vibration always fires, even when the player has switched the phone's ringer to silent. Players who silence their device expect games to stay quiet and still, so the buzz is intrusive.

Haptics should respect the device: no vibration when the ringer is silent or when the hardware has no vibrator. Vibrate and normal ringer modes keep working as today. Native callers need no changes.

Today `vibrate()` fetches the `Vibrator` system service and fires a 500 ms one-shot. On API 26 and above it uses `VibrationEffect.createOneShot` with default amplitude, and below that the deprecated duration-only call. It never asks whether the user wants vibration. The ringer mode lives on `AudioManager`, which this class already uses in `isAudioPlayingExternally`, so the information is right at hand but ignored. It also never checks `hasVibrator()`. On a tablet without a motor the call is at best a silent no-op.

I want a small private predicate, `isVibrationAllowed(Vibrator)`, placed next to `isAudioPlayingExternally`. It fetches `AudioManager` the same way that method does. It returns false when the vibrator is null or reports no hardware. It also returns false when `getRingerMode()` equals `AudioManager.RINGER_MODE_SILENT`. `vibrate()` calls it first and returns early with an info log, using `FastarNativeActivity.TAG` like the rest of the file. I keep `vibrate()` void with no parameters, because native code binds to that signature and a different return type would break the JNI lookup.

I considered letting native code decide, by exposing the ringer mode and checking it on the C++ side. That would spread platform policy into the engine, and every haptic call site would need to remember it. Putting the check inside the one Java entry point covers every caller at once. I also considered skipping vibration in `RINGER_MODE_VIBRATE`. That mode is exactly when the user wants buzzes instead of sound, so it must still vibrate. Only silent suppresses.

Edge cases: if `getSystemService(AUDIO_SERVICE)` ever returns null, the predicate allows vibration rather than failing, which keeps today's behaviour. A null `Vibrator` now returns early instead of throwing a NullPointerException inside `vibrate()`. The API-level branch below is untouched, so the 500 ms duration and default amplitude stay the same whenever vibration happens. The doc comment on `vibrate()` gains a sentence describing the new skip. A Robolectric-style test should pin down three things. First, with the shadow audio manager set to `RINGER_MODE_SILENT`, no vibration is recorded. Second, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` still record a 500 ms vibration. Third, a shadow vibrator reporting `hasVibrator() == false` records nothing.

Example: on an API 30 phone with the ringer on silent, `vibrate()` currently produces a 500 ms buzz. With the new lines it returns after logging "Skipping vibration: no vibrator or ringer is silent". On the same phone in vibrate mode, both present and new lines produce the 500 ms one-shot at default amplitude. On an API 23 device in normal mode, both versions call `v.vibrate(500)`.

@@ -274,6 +274,22 @@
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		return audioManager.isMusicActive();
     }
+
+	/**
+	 * Haptics follow the device settings: there is no vibration when the hardware has no vibrator
+	 * or the ringer is set to silent. Vibrate and normal ringer modes allow it. If the audio
+	 * service is unavailable, vibration is allowed as before.
+	 */
+	private boolean isVibrationAllowed(Vibrator vibrator) {
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
     
     /**
      * Returns true only when the client accepted the flow for the first cached SKU. Missing or
@@ -425,9 +441,14 @@
 
 	/**
 	 * One 500 ms vibration at default amplitude; below API 26 the duration-only overload is used.
+	 * Nothing happens when the device has no vibrator or the ringer is silent.
 	 */
 	public void vibrate() {
 		Vibrator v = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		if (!isVibrationAllowed(v)) {
+			Log.i(FastarNativeActivity.TAG, "Skipping vibration: no vibrator or ringer is silent");
+			return;
+		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
 		} else {
